The only way to reset stored data today is to wipe the whole database. That drops the users table too, which holds the user id, e-mail and token. So clearing the list of tracked files, or going back to default settings, also logs the user out. We need a way to reset a single table by name and leave the other tables' rows as they are. An unknown or misspelled table name should fail loudly rather than do nothing. Callers also need a reliable way to name the tables instead of retyping the strings.

The adaptor manages four tables, users, device, file_data and settings, and offers one reset operation. truncateDatabase opens the database and issues a DROP TABLE IF EXISTS for each of the four names. It then runs the four create strings and closes the database again. Nothing smaller than that exists. A caller that wants to forget every file_data row, or put settings back to empty, has to accept losing the users row and its token as well. That is a heavy price for clearing one table, and it is the gap I want to close.

The table names are already constants, DATABASE_TABLE_USERS, DATABASE_TABLE_DEVICE, DATABASE_TABLE_FILE_DATA and DATABASE_TABLE_SETTINGS, but all four are private. A caller wanting to name a table would have to type the bare string. The table classes in this package probably keep their own copies of these names, because they use DATABASE_TABLE_DEVICE and similar names without qualification while holding a DBAdaptor only as a field. I am making the four constants public. That loosens access only, so nothing that compiles today stops compiling. A class that declares its own field of the same name still sees its own field, because a declared field shadows an inherited or imported one. The values stay exactly as they are, since they are the stored table names.

For the reset itself I am adding a public method truncateTable that takes a table name. It drops that one table and recreates it from its create string. I considered running a DELETE on the table's rows instead, since the table classes already call delete and update on db. Dropping and recreating matches what truncateDatabase and onUpgrade already mean by a reset. It also rebuilds the table from the current create string, so the table comes back in the same state as after a full reset, only alone.

The method needs to know which create string belongs to which name. I am putting that mapping in a small private static helper, getCreateStatement. It compares the name against the four table constants and returns DATABASE_CREATE_USERS, DATABASE_CREATE_DEVICE, DATABASE_CREATE_FILE_DATA or DATABASE_CREATE_SETTINGS. It uses a plain chain of if statements rather than a switch on strings. That keeps the code in the same simple style as the rest of the class and works on older language levels. Each comparison puts the constant first, as in DATABASE_TABLE_USERS.equals(table). A null name therefore falls through every branch instead of throwing a NullPointerException.

Anything that matches none of the four names gets an IllegalArgumentException with the message "Unknown table: " followed by the name. Without that check, an unknown name would produce a DROP TABLE IF EXISTS that quietly does nothing, and there would be no create string to run. The caller would believe a table had been cleared when nothing happened. Failing loudly turns a typo into an immediate, obvious error.

truncateTable calls the lookup before it opens the database, so an unknown name fails without the file being touched. After that it follows the same lifecycle as truncateDatabase. It assigns db from this.open().db, does its work and closes db before returning. The callers of this class open and close around each operation, and truncateDatabase already leaves the database closed. Keeping the new method consistent means nobody has to remember a different rule for it. The comment in the method says, as the truncateDatabase comment does, that open() has to be called again before further queries.

Unlike truncateDatabase, I am wrapping the drop and the create in a transaction. SQLite handles schema changes inside transactions. If the create string fails for any reason, the drop rolls back and the table is not left missing. A partial single-table reset would be worse than none, because the caller's other tables stay live and the table classes would then query a table that does not exist. endTransaction and db.close() go in a finally block, so the database is closed whether or not the work succeeds. An exception from execSQL still propagates to the caller as it does today. I am not changing truncateDatabase to match, because that request is separate and its behaviour stays exactly as it is.

The drop statement is built by joining "DROP TABLE IF EXISTS " with the given name. That is acceptable only because the name has already been matched against one of the four known tables by the time it is used. The comment there says so, so a later reader does not move the lookup below the string building.

Here is an example with file_data. Today the nearest operation is truncateDatabase(). It drops device, file_data, users and settings and recreates all four, so the users table comes back empty and the stored token is gone. With the new method, truncateTable(DBAdaptor.DATABASE_TABLE_FILE_DATA), which is the string "file_data", looks up DATABASE_CREATE_FILE_DATA. It opens the database and, inside a transaction, drops file_data and recreates it. Then it commits and closes. The users, device and settings tables keep every row they had.

For a bad name, truncateTable("File_Data") does not match, because the comparison uses equals and is case-sensitive. It throws IllegalArgumentException with the message "Unknown table: File_Data", and the database is never opened. truncateTable(null) throws the same exception with the message "Unknown table: null".

I am also updating the javadoc on truncateDatabase so it points to the single-table method. That is the place a reader looks when deciding how to reset data. The constants get one short comment explaining that they are public so callers can name a table for the reset. The class comment and the other comments stay true as they are. open(), close(), onCreate and onUpgrade are untouched, and DATABASE_VERSION stays at 1, so no upgrade is triggered and no stored data or schema changes.

A test should insert a row into users and one into file_data, call truncateTable with the file_data name, and reopen. It should then find the users row still there and file_data empty but present, with its columns intact. It should also check that an unknown name and a null name both throw IllegalArgumentException and leave existing rows alone. Finally, it should confirm that db is closed after truncateTable returns, matching truncateDatabase. Each of the four constants should be exercised once to prove the lookup covers all four tables.

@@ -27,17 +27,20 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
-	private static final String DATABASE_TABLE_USERS = "users";
+	/**
+	 * Table names. Public so callers can name a single table to reset with truncateTable.
+	 */
+	public static final String DATABASE_TABLE_USERS = "users";
 	public static final String KEY_ID = "_id";
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_EMAIL = "email";
 	public static final String KEY_TOKEN = "token";
 	
-	private static final String DATABASE_TABLE_DEVICE = "device";
+	public static final String DATABASE_TABLE_DEVICE = "device";
 	public static final String KEY_DEVICE_ID = "device_id";
 	public static final String KEY_NAME = "name";
 	
-	private static final String DATABASE_TABLE_FILE_DATA = "file_data";
+	public static final String DATABASE_TABLE_FILE_DATA = "file_data";
 	public static final String KEY_FILE_DATA_ID = "file_data_id";
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_FILE_PATH = "file_path";
@@ -45,7 +48,7 @@
 	public static final String KEY_DATE_ADDED = "date_added";
 	public static final String KEY_TYPE = "type";
 	
-	private static final String DATABASE_TABLE_SETTINGS = "settings";
+	public static final String DATABASE_TABLE_SETTINGS = "settings";
 	public static final String KEY_NEW_MEDIA = "new_media";
 	public static final String KEY_APP_FAILURE = "app_failure";
 	public static final String KEY_FAILURE_ALERT_TIME = "failure_alert_time";
@@ -76,6 +79,35 @@
 	 */
 	private static final String DATABASE_CREATE_SETTINGS = "create table settings (_id integer primary key autoincrement, "
 			+ "new_media integer , app_failure integer,failure_alert_time integer );";
+
+	/**
+	 * Looks up the create statement for one of the four tables.
+	 * 
+	 * @param table the table name, one of the DATABASE_TABLE constants
+	 * @return the create statement for that table
+	 * @throws IllegalArgumentException if the name is not one of the tables in this database
+	 */
+	private static String getCreateStatement(String table)
+	{
+		// The constant goes first so a null name falls through to the exception.
+		if (DATABASE_TABLE_USERS.equals(table))
+		{
+			return DATABASE_CREATE_USERS;
+		}
+		if (DATABASE_TABLE_DEVICE.equals(table))
+		{
+			return DATABASE_CREATE_DEVICE;
+		}
+		if (DATABASE_TABLE_FILE_DATA.equals(table))
+		{
+			return DATABASE_CREATE_FILE_DATA;
+		}
+		if (DATABASE_TABLE_SETTINGS.equals(table))
+		{
+			return DATABASE_CREATE_SETTINGS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
 
 	
 	/**
@@ -116,7 +148,41 @@
 	}
 	
 	/**
-	 * Drops and recreates all tables.
+	 * Drops and recreates a single table, leaving the rows of every other table in place.
+	 * 
+	 * @param table the table to reset, one of DATABASE_TABLE_USERS, DATABASE_TABLE_DEVICE,
+	 *        DATABASE_TABLE_FILE_DATA or DATABASE_TABLE_SETTINGS
+	 * @throws IllegalArgumentException if the name is not one of those tables
+	 */
+	public void truncateTable(String table)
+	{
+		// Look the name up before opening, so an unknown name fails without touching the file.
+		String createStatement = getCreateStatement(table);
+		
+		// Same lifecycle as truncateDatabase: opens the database itself and closes it before
+		// returning, so call open() again before any further queries.
+		db = this.open().db;
+		
+		// The drop and the create run in one transaction, so a failed create does not leave
+		// the table missing.
+		db.beginTransaction();
+		try
+		{
+			// The name has been matched against the four tables above, so the drop statement
+			// can be built from it.
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL(createStatement);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Drops and recreates all tables. To reset one table and keep the others, use truncateTable.
 	 */
 	public void truncateDatabase()
 	{
